The album list always shows the plain title "相册", so the user cannot tell from this screen how many images are already picked. The selection exists: it arrives with the launching intent and is replaced whenever an opened album returns with added images. But it only shows inside each album. The title should show the number of picked images next to "相册" and fall back to the plain title when nothing is picked. It should stay correct after returning from an album and after the screen is recreated, so users know what they are about to confirm.

Today `loadData` sets the title once with `titleBar.getTitleView().setText("相册")`. Nothing touches it afterwards. The selection lives in two places over the activity's life. Before an adapter exists, it is only the `Define.INTENT_PATH` list of the launching intent. Once `setupAdapter` runs, it is the adapter's picked list, seeded from that same intent extra. Later it is replaced by `adapter.setPickedImages(pickedImages)` when an album returns result code 29. The title never reflects any of this.

The gap comes from the title being written as a constant in a single place. The selection changes in three others: adapter setup, the result-29 branch and state restoration. The fix is one routine that computes the title from the current selection, called from each of those places plus `loadData`.

For the count I add a small method that asks the adapter's `getPickedImages()` when the adapter exists. Otherwise it reads `getIntent().getStringArrayListExtra(Define.INTENT_PATH)`. Both calls already appear in this class in the same form. The intent extra may be absent, and then `getStringArrayListExtra` returns null. The adapter may then have been built with that null, so its picked list could probably be null too. The count therefore treats a null list as zero rather than dereferencing it. `getPickedImages()` is passed to `putStringArrayList`, so it returns an `ArrayList<String>`, and assigning it to a `List<String>` local is fine.

The title routine shows "相册" plus the count in parentheses when the count is above zero, and the plain "相册" otherwise. Keeping the bare title for an empty selection means a launch without picked images looks exactly as it does today. I pull the literal into a private constant so the two branches cannot drift apart. Being private, it adds nothing that other classes could come to rely on.

The routine returns early when `titleBar` is null. `setAlbums`, and with it `setupAdapter`, is reached from `albumHelper.loadAlbums()`, which `setLayout` calls directly. If the helper answers synchronously, that can happen before the base class has set up the title bar. That ordering is probably fine in practice, but I cannot rule it out from this class. Skipping the update is harmless then, because `loadData` calls the same routine afterwards and sets the right text.

I considered another approach: keep the title literal in `loadData` and update the text only in the result-29 branch. That misses two cases. One is the first display when the launching intent already carries picked paths. The other is recreation, where `onRestoreInstanceState` rebuilds the adapter from the saved `instance_pick_images` list. That restore runs after creation, so whatever `loadData` wrote would reflect the launching intent, not the restored selection. Deriving the text from one place and calling it wherever the selection is set covers all of them.

In the result-29 branch the call goes right after `adapter.setPickedImages(pickedImages)`, inside the existing `adapter != null` check. The count then reflects the list the album returned, not the one it replaced. The `RESULT_OK` branch needs nothing, because it calls `finish()`.

In `onRestoreInstanceState` the call sits inside the block that rebuilds the adapter. That block only runs when all three saved lists are present. If they are not, nothing changes and the title keeps what `loadData` set. In `setupAdapter` the call follows `notifyDataSetChanged()`. By then `adapter` is either the one restored from saved state or a fresh one built from the intent, so the count comes from the list actually shown.

Take an example. The activity is launched with `INTENT_PATH` holding two paths. Today the title reads "相册". With the change it reads "相册(2)" right from `loadData`, because the adapter is still null and the count comes from the intent. It stays "相册(2)" after `setupAdapter` builds the adapter from the same list.

Continue that example. The user opens an album and adds three images. The album returns result 29 with a picked list of five paths. Today `updateAlbumThumbs` adjusts counters and covers, the adapter takes the new list, and the title still says "相册". With the change the title becomes "相册(5)". A launch with no `INTENT_PATH` extra at all shows "相册" both before and after, because the null list counts as zero.

Nothing else in the class changes behaviour. The counters, covers, saved-state keys and finishing logic are untouched. The only difference a caller or user sees is the title text. The header comment describes what the activity keeps in sync, so I add a sentence there saying the title now carries the picked count. I also mark the restore call with a short comment, since that spot already explains how restored state wins over the intent.

One edge case remains. If a result-29 intent arrives while `adapter` is null, `updateAlbumThumbs` would already fail before the title is touched. That path needs an adapter, and I leave its behaviour as it is because it lies outside this feature. A title refresh there would not help anyway, because the returned list is only stored in the adapter.

A test should cover four things. First, launching with a two-path `INTENT_PATH` gives the title "相册(2)". Second, launching without the extra gives "相册". Third, delivering result code 29 with a five-path `INTENT_PATH` on `Define.ENTER_ALBUM_REQUEST_CODE` changes the title to "相册(5)". Fourth, a recreation that saves one picked path and restores it yields "相册(1)" even when the launching intent carried a different number.

@@ -5,7 +5,8 @@
  * album answers through onActivityResult: RESULT_OK passes the result on to this activity's caller
  * and closes it, and result code 29 carries the images added there so that counters and covers can
  * be updated. The adapter's albums, thumbnails and picked paths are saved and restored when the
- * activity is recreated.
+ * activity is recreated. The title shows how many images are picked whenever that selection is
+ * set: at launch, after an album returns and after the activity is recreated.
  */
 package com.obdera.accmobile.localimage.activities;
 
@@ -47,6 +48,11 @@
     public int currentPosition = 0; // 当前相册位置
     public AlbumAdapter adapter; // 相册列表适配器
 
+    /**
+     * Title shown alone when nothing is picked, and followed by the picked count otherwise.
+     */
+    private static final String TITLE_TEXT = "相册";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_photo_album);
@@ -80,7 +86,7 @@
 
     @Override
     public void loadData() {
-        titleBar.getTitleView().setText("相册");
+        refreshTitle();
     }
 
     /**
@@ -182,6 +188,8 @@
                     // The returned picked list replaces the adapter's selection after the counters
                     // and covers are updated.
                     adapter.setPickedImages(pickedImages);
+                    // The title follows the list the album returned.
+                    refreshTitle();
                 }
             }
         }
@@ -222,6 +230,8 @@
         if (albums != null && thumbs != null && selection != null) {
             adapter = new AlbumAdapter(albums, selection);
             adapter.setThumbnails(thumbs);
+            // The title shows the restored selection rather than the launching intent's.
+            refreshTitle();
         }
     }
 
@@ -246,6 +256,7 @@
         }
         albumList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     /**
@@ -261,4 +272,36 @@
     public void updateSelection(List<String> images) {
         adapter.setThumbnails(images);
     }
+
+    /**
+     * 获取已选图片数量
+     * Counts the adapter's picked images, or the launching intent's path list while no adapter
+     * exists yet. A missing list counts as 0.
+     */
+    public int getPickedCount() {
+        List<String> picked;
+        if (adapter != null) {
+            picked = adapter.getPickedImages();
+        } else {
+            picked = getIntent().getStringArrayListExtra(Define.INTENT_PATH);
+        }
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
+     * 更新标题已选数量
+     * Shows "相册" followed by the picked count in parentheses, or "相册" alone when nothing is
+     * picked. Does nothing while the title bar is not set up yet; loadData sets it afterwards.
+     */
+    public final void refreshTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = getPickedCount();
+        if (count > 0) {
+            titleBar.getTitleView().setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleBar.getTitleView().setText(TITLE_TEXT);
+        }
+    }
 }
